The outside-edit tests prove less than they seem to. The edit helper replaces text without checking that the text was there. An edit whose search string matches nothing changes nothing, and the test then fails later on an unrelated-looking assertion. The watched-file test stops after the first reload. It never shows that a later poll with no new edit leaves the change handlers alone, or that a second edit is picked up too. The adapter test reloads an edited list but never checks that saving it writes the list back in the adapter's string form.

Today the `edit` helper reads the file's stamp, writes `read(name).replace(from, to)` back, and moves the modified time 2000 ms past the old stamp. `String.replace` returns the text unchanged when `from` is absent. If a test's expectation of the written format is slightly off, the helper quietly writes the same content with a newer stamp. The watcher then reloads identical values, and the failure surfaces at an assertion such as `assertFalse(general.live)`. From there it looks like a reload bug instead of a wrong search string. The helper should fail on the spot, with the file's text in the message. Then a format mismatch is told apart from a broken watcher.

I keep the check inside the helper and don't repeat it in each test, because every caller wants the same guarantee. `assertTrue` is already imported and used with a message argument elsewhere in the class. The helper reads the text once into a local. It asserts `text.contains(from)` and writes `text.replace(from, to)`. The stamp is still taken before the write, so the 2000 ms offset keeps its meaning. I also extend the javadoc to say the edit must match.

The watched test ticks `ClientLifecycleHandler.tick()` twenty times, since the comment says polling happens every 20th tick. It then checks that the held `General` object is the same one, that `live` is false and that `RecordingHandler.CHANGES` is exactly `["true->false"]`. That proves one reload. It does not prove the watcher settles afterwards. A watcher could keep comparing against the stamp it saw before the edit, or treat the file it wrote itself during the reload as a fresh outside change. Either would fire the handler again on every poll. The current assertions cannot catch that.

So the test gets two more rounds. First, twenty more ticks with no edit, after which `CHANGES` must still hold only `"true->false"`. Twenty ticks always contain one multiple of twenty, so exactly one poll falls in each round wherever the counter stands. Second, an edit from `live = false` back to `live = true` and another twenty ticks. After that, `general.live` is true, the same `General` instance is still in the handler's config, and `CHANGES` is `["true->false", "false->true"]`. The second edit reads whatever stamp the file has now. That stamp is either the previous edit's stamp, or a later one if the reload rewrote the file. Adding 2000 ms to it is later than both. The text `live = false` is in the file whether or not the reload rewrote it, and the new helper check confirms that.

The javadoc on `CHANGES` currently says one reload leaves exactly one entry. That stays true, but the sentence now needs to say that each reload adds one entry, in order. Otherwise it reads as if only a single entry can ever appear. Only `WatchedConfig` uses this handler, and only this test ticks the client, so no other test adds entries.

For the adapter, the test registers the `Size` adapter, builds, edits `sizes = ["3x4"]` into `sizes = ["5x6", "7x8"]`, calls `reloadAndCopy()` and checks the decoded list and the untouched `size`. The encode direction is only exercised for the defaults at build time. Saving the reloaded config should write `size = "1x2"` and `sizes = ["5x6", "7x8"]`. That closes the round trip through `encode` for values that came in through `decode`. No validator or save listener is set, so `save` should return true. The inline array form matches what the register test already expects for `names`. The check for `size = "1x2"` cannot be satisfied by the `sizes` line, because that line has `s` before ` = `.

An example under the present lines: if the adapter test's search string were written as `sizes = ['3x4']`, the file would keep `"3x4"`. The reload would give `[Size(3, 4)]`, and the failure would appear at the list comparison. With the new helper, the edit itself fails and prints the file. For the watched file: before, polls after the first reload would go untested. Now a spurious second firing would turn `CHANGES` into `["true->false", "true->false"]`, or something similar, and fail the quiet-round assertion.

Nothing here loosens an existing assertion. The tests that call `edit` today use search strings that must already be present for their later assertions to pass, so the new check costs them nothing. `assertSame`, `assertTrue` and `assertEquals` are all already imported, so no import changes are needed.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * An edit outside the game, stamped later than the last write so the watcher sees it.
+     * An edit outside the game, stamped later than the last write so the watcher sees it. The text
+     * to replace must be in the file, so an edit that matches nothing fails here rather than later.
      */
     private static void edit(String name, String from, String to) throws IOException {
         Path path = file(name);
         // The old stamp is read before writing, because the write itself moves it.
         FileTime stamp = Files.getLastModifiedTime(path);
-        Files.writeString(path, read(name).replace(from, to));
+        String text = read(name);
+        assertTrue(text.contains(from), "no " + from + " in " + name + ":\n" + text);
+        Files.writeString(path, text.replace(from, to));
         // Set 2000 ms past the old stamp, so it still differs where a file system keeps times only
         // to a second or two.
         Files.setLastModifiedTime(path, FileTime.fromMillis(stamp.toMillis() + 2000));
@@ -119,8 +122,8 @@
 
     public static class RecordingHandler implements ConfigChangeHandler {
         /**
-         * Static and shared. Only WatchedConfig uses this handler, so one reload leaves exactly
-         * one entry, the old and new values joined by ->.
+         * Static and shared. Only WatchedConfig uses this handler, so each reload adds exactly
+         * one entry, in order, the old and new values joined by ->.
          */
         static final List<String> CHANGES = new ArrayList<>();
 
@@ -157,6 +160,17 @@
         assertSame(general, ConfigRegistry.getHandler(WatchedConfig.class).getConfig().general);
         assertFalse(general.live);
         assertEquals(List.of("true->false"), RecordingHandler.CHANGES);
+
+        // Another round of polling with no new edit reloads nothing, so the handler stays quiet.
+        for (int i = 0; i < 20; i++) ClientLifecycleHandler.tick();
+        assertEquals(List.of("true->false"), RecordingHandler.CHANGES);
+
+        // A second edit, stamped past whatever the file holds now, is reloaded like the first.
+        edit("ccore_watch-client.toml", "live = false", "live = true");
+        for (int i = 0; i < 20; i++) ClientLifecycleHandler.tick();
+        assertSame(general, ConfigRegistry.getHandler(WatchedConfig.class).getConfig().general);
+        assertTrue(general.live);
+        assertEquals(List.of("true->false", "false->true"), RecordingHandler.CHANGES);
     }
 
     @Config("ccore_save")
@@ -309,6 +323,11 @@
 
         assertEquals(List.of(new Size(5, 6), new Size(7, 8)), handler.getConfig().general.sizes);
         assertEquals(new Size(1, 2), handler.getConfig().general.size);
+
+        // Saving the reloaded config writes both values back through the adapter, in the same form.
+        assertTrue(handler.save(handler.getConfig()));
+        String text = read("ccore_adapter-client.toml");
+        assertTrue(text.contains("size = \"1x2\"") && text.contains("sizes = [\"5x6\", \"7x8\"]"), text);
     }
 
     public enum Mode {
